Pulling to refresh the video grid while another page is still loading leaves the list wrong: the late page can take the place of the first one, or the same videos can appear twice. The spinner also vanishes at once, so nobody can tell whether the refresh is still running. The video count above the grid shows only the latest page, so it can drop as the user scrolls. A refresh should always end with the first page alone, the spinner should stay until that page arrives or loading fails, and the count should cover every page loaded.

The grid keeps its paging state in two fields, continuationToken and isLoading. A response is treated as a first page when the token is null at the moment it arrives, and as a later page otherwise. That works only while one request is in flight and nobody touches the token in between. The swipe listener breaks both conditions: it sets the token to null and calls loadData without looking at isLoading.

Take a list whose first page came back with token "T1". The user reaches the bottom, so a request with "T1" goes out, and then pulls to refresh before it answers. The token becomes null and a second request goes out. If the "T1" response lands first, onGetList sees a null token, clears the adapter, shows page two as if it were page one and stores "T2". When the real first page arrives, the token is "T2", so it is appended below page two and the token goes back to "T1". The grid now holds page two followed by page one, and the next scroll fetches page two again.

There is a simpler variant. If the user pulls while the very first page is still loading, two identical requests are under way. The first answer replaces the list and stores "T1"; the second finds a non-null token and is appended, so every video of the first page is shown twice.

The cleanest cure would be to match each response to its request, but onGetList receives only a PerfResponse, and what it reads from that is the results and the next token. Nothing there says which token was asked for, and teaching the presenter to carry it would spread the change beyond this screen. What the fragment can guarantee alone is that a refresh never overlaps another request, so I serialize instead of correlating.

That gives refresh three cases. With nothing loading, it clears the token and asks for the first page, as today. With a later page under way, it sets refreshPending and leaves the token alone until that request ends. With the first page already under way, it sends nothing, because the answer on its way is exactly what the user wants.

When a response arrives with refreshPending set, onGetList drops it and starts the first page. Dropping is right because those items belong to the list about to be replaced; appending them would only make the grid jump twice. In the "T1" example, page two is discarded, a request without a token goes out, and its answer arrives with the token still null. The adapter is cleared, page one is shown and "T1" is stored.

The waiting refresh must also survive a failure. If the later page ends in onError, the user still expects the refresh, so the error is shown as before and the first page is requested too. loadFirstPage clears refreshPending before it sends, so a second failure cannot start a loop; it ends in the other branch, which only stops the spinner.

onError now touches a view, and onGetList already wraps its work in runOnUiThread, so callbacks probably come from a background thread. I move the flag handling in onError into the same kind of block. That also keeps isLoading and refreshPending changing on one thread: otherwise a swipe could slip in between the flag being cleared and the pending check. The call to showError stays outside, where it is today.

The spinner has to change along with this. Today the listener sets isRefreshing to false immediately, which hides the fact that work is going on. Once a refresh may wait for another request first, that silence gets longer and invites another pull. The swipe itself turns the spinner on, so I only need to turn it off when a page is shown or when a load fails with nothing pending. A dropped page leaves it turning, since the refresh is not finished.

The label is the other part of the state that drifts. It is rebuilt from the current response alone. Suppose the first page has 20 finished videos and the second has 7 items, one of them still processing. The label reads "20 Videos", then "6 Videos", although the grid has 27 items. With loadedCount reset when the adapter is cleared and increased by getSelectedSize for each page, it reads "20 Videos" and then "26 Videos". Items still processing stay out of the number, as they do now.

The same lines have a small oddity when results is null: the let yields null and the label reads "null Videos". With a running total such a response simply adds nothing, so the label keeps its number, or reads "0 Videos" if it was a first page. I considered counting from the adapter's contents, but that needs an accessor I would have to assume on GridVideoAdapter, and an integer reset beside the clear is enough.

Until the first response the label still shows the count given to the constructor, which UserFragment fills from the user's media post count. That constructor stays as it is, and so do the names adapter, continuationToken and isLoading, which other code may read. The new fields and helper functions are private.

Initialization deliberately does not go through refresh. The presenter is probably detached along with the view, in which case a request from an earlier view may never answer and isLoading could remain true. Waiting on it would leave an empty grid, so the first load is sent unconditionally through loadFirstPage, which also forgets any waiting refresh. The reliance on every live request ending in onGetList or onError is worth checking in the presenter, because a refresh now waits for one of them. After a failed refresh the token is null, as it is today, so the old items stay on screen without further paging until the user pulls again.

Tests should pin down the overlaps. Pulling during a "T1" request must send nothing until that request ends, then send one without a token, and leave only the first page in the grid. Pulling during the first load must send no second request and show each video once. An error while a refresh waits must still lead to the first page being requested, and the spinner must stop only after the refresh itself succeeds or fails. For the label, two pages of 20 and 6 finished videos should give "26 Videos", and a refresh answering with 20 should bring it back to "20 Videos".

@@ -2,9 +2,10 @@
  * Shows a user's videos as a grid that loads in pages. loadData sends a request with the current
  * continuation token and sets isLoading. onGetList clears the adapter when the token was null,
  * appends the results, and stores the next token. Scrolling to the bottom asks for the next page
- * only while a token exists and no request is under way. Swipe-to-refresh clears the token and
- * reloads from the first page. Tapping a video opens the video screen with that item passed as
- * JSON.
+ * only while a token exists and no request is under way. Swipe-to-refresh reloads from the first
+ * page. If a later page is on its way at that moment, the refresh waits for it to end and drops
+ * its items, so two requests never mix. The label counts the finished videos of all loaded pages.
+ * Tapping a video opens the video screen with that item passed as JSON.
  */
 package com.bratalia.music.ui.fragment.profile.perfomance
 
@@ -44,23 +45,35 @@
     // Set while a page request is on its way, so the scroll listener does not ask for it again.
     var isLoading = false
 
+    // Set when a refresh is asked for while a later page is on its way. The first page is then
+    // requested as soon as that request ends.
+    private var refreshPending = false
+
+    // Finished videos in all pages loaded since the list was last cleared.
+    private var loadedCount = 0
+
     override fun onGetList(listResponse: PerfResponse) {
         activity?.runOnUiThread {
             isLoading = false
+            if (refreshPending) {
+                // This page belongs to the list that the refresh replaces, so it is dropped.
+                loadFirstPage()
+                return@runOnUiThread
+            }
             // After a refresh the token is null, so old items are cleared before adding. A page
             // asked for with a token is appended instead.
             if (continuationToken == null) {
                 adapter?.clear()
+                loadedCount = 0
             }
             adapter?.addAll(listResponse.results?.toMutableList() ?: arrayListOf())
             // When the server returns no token, the scroll listener stops asking for pages.
             continuationToken = listResponse.continuationToken
-            // The label is rebuilt from this response's results through getSelectedSize, replacing
-            // the count given at construction.
-            if (view?.findViewById<TextView>(R.id.tv_albums_count) != null) {
-                requireView().findViewById<TextView>(R.id.tv_albums_count).text =
-                    ("${listResponse.results?.let { getSelectedSize(it) }} Videos")
-            }
+            // The label covers every page in the grid, not only this response, and replaces the
+            // count given at construction.
+            listResponse.results?.let { loadedCount += getSelectedSize(it) }
+            showCount(loadedCount)
+            showRefreshing(false)
         }
     }
 
@@ -85,9 +98,43 @@
     }
 
     override fun onError(message: Error) {
-        // Clearing the flag here lets a later scroll try the page again.
-        isLoading = false
+        activity?.runOnUiThread {
+            // Clearing the flag here lets a later scroll try the page again.
+            isLoading = false
+            if (refreshPending) {
+                // The refresh only waited for this request to end, so it still goes out.
+                loadFirstPage()
+            } else {
+                showRefreshing(false)
+            }
+        }
         showError(message)
+    }
+
+    private fun showCount(videos: Int) {
+        view?.findViewById<TextView>(R.id.tv_albums_count)?.text = "$videos Videos"
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = refreshing
+    }
+
+    // Starts over from the first page without overlapping a request that is under way.
+    private fun refresh() {
+        when {
+            !isLoading -> loadFirstPage()
+            // A later page is on its way. Responses do not say which request they answer, so the
+            // first page is asked for only after that request has ended.
+            continuationToken != null -> refreshPending = true
+            // Otherwise the first page is already on its way, and its arrival ends the refresh.
+        }
+    }
+
+    // With the token cleared, the response replaces any existing items.
+    private fun loadFirstPage() {
+        refreshPending = false
+        continuationToken = null
+        loadData()
     }
 
     private fun loadData() {
@@ -105,19 +152,14 @@
     }
 
     override fun initialization(view: View, isFirstInit: Boolean) {
-        // Reset so the first load on each initialization replaces any existing items.
-        continuationToken = null
         // The count passed in is shown until the first response replaces it.
-        requireView().findViewById<TextView>(R.id.tv_albums_count).text =
-            ("$count Videos")
+        showCount(count)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(
             R.color.blue
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the data.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            continuationToken = null
-            loadData()
+            // The swipe starts the spinner, which stays until the first page arrives or fails.
+            refresh()
         }
         adapter = GridVideoAdapter(arrayListOf()) {
             // The tapped item is serialized with Gson under the key "perf" for the video screen.
@@ -138,7 +180,7 @@
                 }
             }
         }
-        // Loads the first page, since the token was just cleared.
-        loadData()
+        // Sent without checking isLoading, since a request from an earlier view may never answer.
+        loadFirstPage()
     }
 }
